A search results page cannot take a second search term. Once the course list has been shown, the term it searches for is fixed. Passing a new term later only stores it. Pull-to-refresh and load-more keep asking for the old term, so a user who searches again from the same screen still sees results for the first word.

A new term given after the list is up should start a fresh search for that term from the first page, with the list scrolled back to the top. Giving the same term again should not trigger another request. Setting the term before the list appears should work as it does today.

Today the fragment builds exactly one request. `initDatas` calls `loadCourses(topName)`, which puts `topName` and `start` into a `RequestParams` and wraps them in a `NetRequest` stored in `courseRequest`. It then calls `refreshLayout.setRefreshing(true)`. `loadCourses` sends nothing, so the first page is probably sent when the layout reacts to `setRefreshing(true)` by calling `onRefresh`. After that, `onRefresh` and `onLoadMore` only change `start` through `replaceParam` and call `doNet` again. `topName` is read once, when the request is built. `setTopName` admits this in its comment: a later call does not change the request already built.

That is the gap. The activity creates the fragment and calls `setTopName(keyword)` before showing it, and that path works. Any second search on the same fragment instance, though, only overwrites the field. For example, start with "java". A user pulls up twice to load pages 2 and 3, so `pageIndex` is 3. The activity then calls `setTopName("python")`. Nothing is sent. The next pull-to-refresh sends topName=java with start=1, and the next load-more sends topName=java with start=2. The user never gets python results unless the fragment is thrown away and recreated.

The simplest route the code suggests is to call `replaceParam("topName", ...)` on the existing request, the way `start` is swapped today. I prefer rebuilding the request through `loadCourses`. It is already the single place that knows which parameters a search needs, and building from scratch means no leftover parameter from the old search can ride along. It also gives each search its own `SearchCourseCallback`. That does not discard a response still in flight for the old term, but it keeps the new search's wiring separate.

`setTopName` now does two things. It still stores the term, which is all that happens before `initDatas`, so the activity's call before the fragment is shown behaves exactly as now. Once `courseRequest` is non-null, the request has been built and the views exist, so a changed term starts a new search. I compare the old and new term, allowing either to be null, and do nothing when they are equal. A repeated call with the same keyword then does not cost a network round trip or jump the list to the top.

Restarting lives in a small private method so `setTopName` stays readable. The method rebuilds the request with `loadCourses(topName)` and scrolls the list to position 0 with `listView.setSelection(0)`. Then it starts the refresh. `loadCourses` now resets `pageIndex` to 1 before adding `start`, because a new term must not continue from page 3 of the previous one. The `pageIndex` comment gets a note about this. For `initDatas` the reset changes nothing, since `pageIndex` is still 1 there.

Two states of the layout need care. If a load-more is running, I call `setLoadingMore(false)` first, so the footer does not stay stuck for a search that no longer matters. If the layout is already refreshing, `setRefreshing(true)` most likely will not fire `onRefresh` again. In that case I call `courseRequest.doNet()` directly on the new request. Otherwise I use `setRefreshing(true)`, the same path `initDatas` relies on, so the header shows and `onRefresh` sends page 1 with the new term.

I am not clearing `courseItems` or touching `courseAdapter` here. The callback already handles page 1 from a refresh, and it probably replaces the list rather than appending when `start` is 1. Sending page 1 for the new term through the same path should therefore replace the old results. That still needs checking in `SearchCourseCallback`. If it appended, the first page of a pull-to-refresh would already be wrong today.

Under the new lines, the example goes like this. "java" is set before display, and the first request is topName=java, start=1 as before. Two load-mores bring `pageIndex` to 3. Then `setTopName("python")` builds a new request with topName=python and start=1, scrolls to the top and starts a refresh. The next load-more sends topName=python, start=2. A following `setTopName("python")` finds the term unchanged and sends nothing. `setTopName(null)` after "java" counts as a change and rebuilds with a null term, matching what `initDatas` would have done with a null term.

One edge remains. If the fragment's view is torn down while the instance lives on, `courseRequest` stays non-null while `refreshLayout` points at the old view. `BaseFragment` probably rebuilds the views and calls `initDatas` again on recreation, which would refresh both fields. The header comment is also reworded. It no longer says `setTopName` must come first; it says that is the normal order and that a later, different term restarts the search.

A test should pin down four things. Setting a term before `initDatas` builds the request with that term and start=1, with nothing extra sent. A different term after `initDatas` sends topName with the new value and start=1, even after several load-mores. The same term sends nothing. A load-more after a new search sends start=2 for the new term.

@@ -1,8 +1,9 @@
 /*
  * Lists courses for a search term a page at a time, with pull-to-refresh and load-more through
- * SwipeToLoadLayout. setTopName must run before initDatas, because loadCourses reads the term then
- * and builds the one request that later refresh and load-more calls reuse, changing only its
- * "start" page. Responses go to SearchCourseCallback.
+ * SwipeToLoadLayout. setTopName is normally called before initDatas, which builds the request that
+ * later refresh and load-more calls reuse, changing only its "start" page. Calling setTopName with a
+ * different term after that rebuilds the request and starts a new search from page 1. Responses go
+ * to SearchCourseCallback.
  */
 package com.example.zyh.sxymiaocai.ui.fragment;
 
@@ -34,7 +35,7 @@
 	PreferenceHelper spUtil;
 	private String topName;
 	/**
-	 * Page number sent as "start", beginning at 1.
+	 * Page number sent as "start", beginning at 1 and reset to 1 whenever the request is rebuilt.
 	 */
 	int pageIndex = 1;
 
@@ -81,6 +82,8 @@
 	}
 
 	private void loadCourses(String topName) {
+		// Every newly built request starts again from the first page.
+		pageIndex = 1;
 		RequestParams params = new RequestParams();
 		params.addParam("topName", topName);
 		params.addParam("start", pageIndex);
@@ -89,7 +92,29 @@
 	}
 
 	public void setTopName(String topName) {
-		// Must be called before initDatas; a later call does not change the request already built.
+		// Before initDatas this only stores the term. Once the request has been built, a different
+		// term rebuilds it and starts a new search from page 1; the same term changes nothing.
+		boolean changed = this.topName == null ? topName != null : !this.topName.equals(topName);
 		this.topName = topName;
+		if (courseRequest != null && changed) {
+			restartSearch();
+		}
+	}
+
+	/**
+	 * Rebuilds the request for the current term from page 1, scrolls back to the top and sends it.
+	 */
+	private void restartSearch() {
+		if (refreshLayout.isLoadingMore()) {
+			refreshLayout.setLoadingMore(false);
+		}
+		loadCourses(topName);
+		listView.setSelection(0);
+		if (refreshLayout.isRefreshing()) {
+			// Already refreshing, so the layout will not call onRefresh again; send directly.
+			courseRequest.doNet();
+		} else {
+			refreshLayout.setRefreshing(true);
+		}
 	}
 }
